The smart outreach confirmation screen receives every photo of the job, but only the first is ever shown, so a recruiter cannot check the rest before confirming. Let the recruiter tap the job picture to move to the next photo, going back to the first after the last, with a short message such as "Photo 2 of 3" on each tap. A photo that fails to load still gives the letter placeholder, and tapping that must move on too. Rotating the screen should keep the current photo. Jobs with one photo or none behave as they do now.

The screen holds a whole list of image URLs in jobImage, and the comment on that field says plainly that only the first one is ever loaded. The cause is in setJobImage, which hands url.get(0) to Glide and does nothing with the remaining entries. The data for the other photos is therefore already on the screen's side of the Intent, and what is missing is a notion of which photo is current and a way to change it.

This matters because the screen exists to let someone confirm a job before outreach goes out. If the first photo is a logo and the second shows the workplace, the recruiter confirms without seeing the second. Nothing on the screen says that more photos exist either, so the omission is silent.

The smallest fitting gesture is a tap on the picture itself. A swipeable pager would be the richer answer, but it needs a different view in the layout and an adapter, while everything here revolves around one ImageView, ivJob, and its placeholder container. An automatic slideshow would need timers tied to the activity lifecycle and would move the photo while someone is looking at it. A tap keeps the recruiter in control and reuses the existing views.

I split the work in two. setJobImage keeps its public signature and becomes the point where a new list is taken over: it stores the list, puts the position back to 0 and decides whether taps are useful. The Glide load moves under a private method that shows whatever photo the position points at. That way the first display, a tap and a restored rotation all go through the same loading code, with the same disk cache strategy.

Storing the list has one trap. The first call passes the jobImage field itself as the argument, so clearing the field and then adding from the argument would empty both and leave the placeholder in place of a photo. I build a fresh ArrayList, copy into it when the argument is not null, and only then assign it. This also means the screen does not share a list with the Job that arrives on request code 301, and a null list simply becomes an empty one.

Take a job with three URLs, a, b and c. Today the call loads a, and no action on the picture brings up b or c. With the new code the first load is still a, at position 0. One tap computes (0 + 1) % 3, loads b and says "Photo 2 of 3"; a second tap loads c and says "Photo 3 of 3"; a third computes (2 + 1) % 3, which is 0, and returns to a with "Photo 1 of 3".

Now take a job with the single URL a. Today it loads a and the tap does nothing in this code. With the new code the size is 1, so no listener is set, both views are marked as not clickable, and a loads as before. An empty or null list likewise falls into the else branch, as it does now. The remainder in the position arithmetic can never divide by zero, because the listener that leads there exists only when there are at least two photos.

The order of the two view calls deserves care. On Android, setOnClickListener makes a view clickable even when the listener is null. If I only passed null for a single-photo job, the picture would start swallowing taps for no reason. Calling setClickable afterwards with the real answer avoids that, and it also switches taps off correctly when a job with several photos is replaced by one with a single photo.

Failed loads are the case that decides where the listener goes. When a photo cannot be loaded, the screen hides the picture and shows the tinted container with the first letter of jobTitle. If only ivJob took taps, one broken URL in the middle would trap the recruiter on the letter. So the same listener sits on ivImageContainer as well. I considered skipping broken photos automatically, but starting a new Glide load from inside its own failure callback is something Glide objects to, and it would need posting and a stop condition for when every URL is broken. Leaving the letter up and letting the next tap move on is simpler and honest about the failure.

That is also why a tap produces a message. Two broken photos in a row both show the same letter, and without the count the tap would look dead. I use a Toast because no view for a counter is bound in this code, and it should reach screen reader users too. The activity keeps the last one and cancels it before showing the next, so quick tapping does not queue a row of stale numbers. The text is written inline in English, which is not ideal for translation, but a string resource would pull in another file. The message comes only after a tap, so there is still no standing hint that more photos exist; that would need a layout change.

I attach the listener in code and do not extend the shared onClick method. SmartOutReachFirstActivity_ViewBinding calls target.onClick for the targets bound through annotations, and those stay exactly as they are. The photo tap also depends on the number of photos, which is known only when a list arrives, so a fixed binding suits it poorly.

Rotation needs handling because onCreate runs again and reads the Intent afresh, which would send the recruiter back to the first photo. I save the position and bring it back right after getIntentData has filled the list. The job id is saved beside it, since a 301 reply can replace the shown job while the Intent still describes the earlier one. If the ids differ, position 2 of one job says nothing about the other, so the screen stays on the first photo. A position outside the current list is ignored for the same reason, as is a missing id. The replaced job itself is still not kept across a rotation; that is existing behaviour and a separate question.

Callers need no change. SmartOutReachActivity starts this screen with a plain Intent, and I add no extra for it to supply. The comments that say only the first URL is loaded stop being true, so the one on the field and the one on setJobImage must say what now happens, and the description at the top of the class gains the tap behaviour.

A test should pin the wrap from the last photo to the first, the message text for each step, and that one, zero or null photos leave both views not clickable. It should also check that the first call keeps its photos even though it receives the field itself, that a tap on the placeholder after a failed load moves on, and that a new list starts at its first photo. For recreation, a matching job id should bring back position 1 of three, while a different id or a position beyond the list should leave the first photo showing.

@@ -5,7 +5,8 @@
  * and opens SmartOutReachSecondStepActivity under request code 1200; a RESULT_OK reply on that
  * code closes this screen too. Back and close taps go through onBackPressed, which asks through
  * SmartOutDialog before leaving. A RESULT_OK reply on request code 301 that carries a Job replaces
- * the shown job, including the jobId used by later events and launches.
+ * the shown job, including the jobId used by later events and launches. When the job has several
+ * pictures, tapping the picture shows the next one, and the position survives a rotation.
  */
 package com.torvitra.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,12 @@
 import java.util.ArrayList;
 
 public class SmartOutReachFirstActivity extends BaseActivity {
+
+    /**
+     * Keys for the picture position, and the job it belongs to, in the saved instance state.
+     */
+    private static final String STATE_IMAGE_POSITION = "imagePosition";
+    private static final String STATE_IMAGE_JOB_ID = "imageJobId";
 
     @BindView(R.id.ic_back_blue)
     ImageView icBackBlue;
@@ -96,9 +104,17 @@
     private String jobTitle, companyName, jobLocation;
 
     /**
-     * Only the first URL in this list is ever loaded.
+     * Picture URLs of the shown job. Only the one at imagePosition is on screen.
      */
     private ArrayList<String> jobImage = new ArrayList<>();
+    /**
+     * Counts from 0 and goes back to 0 whenever setJobImage takes a list.
+     */
+    private int imagePosition = 0;
+    /**
+     * The last "Photo 2 of 3" message, kept so that quick taps replace it instead of queueing.
+     */
+    private Toast imageToast;
     /**
      * jobId is sent with both analytics events and passed to the second step; fromScreen decides
      * where the quit action goes and is forwarded as "isFrom".
@@ -119,6 +135,30 @@
         // writes into the bound views.
         ButterKnife.bind(this);
         getIntentData();
+        // Needs the picture list and jobId, so it comes after getIntentData.
+        if (savedInstanceState != null) {
+            restoreImagePosition(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+        outState.putString(STATE_IMAGE_JOB_ID, jobId);
+    }
+
+    /**
+     * The Intent may describe another job than the one shown before, because a 301 reply replaces
+     * the job. The position is used only when the job is the same and still has that picture.
+     */
+    private void restoreImagePosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        String imageJobId = savedInstanceState.getString(STATE_IMAGE_JOB_ID);
+        if (imageJobId != null && imageJobId.equals(jobId) && position > 0 && position < jobImage.size()) {
+            imagePosition = position;
+            showJobImage();
+        }
     }
 
     private void getIntentData() {
@@ -274,16 +314,61 @@
     }
 
     /**
-     * A non-empty list loads its first URL as a bitmap through Glide, caching both the source and
-     * the transformed image on disk. A null or empty list, or a failed load, instead shows a
-     * tinted container with the first letter of jobTitle.
+     * Takes the list as the shown job's pictures and starts at the first one. With two or more, a
+     * tap on the picture or on its placeholder shows the next; with fewer, neither takes taps.
      */
     public void setJobImage(ArrayList<String> url) {
-        if (url != null && url.size() > 0) {  //Job image url setup
+        // Copied into a new list, because getIntentData passes jobImage itself and clearing that
+        // first would lose the pictures.
+        ArrayList<String> images = new ArrayList<>();
+        if (url != null)
+            images.addAll(url);
+        jobImage = images;
+        imagePosition = 0;
+
+        boolean hasMoreImages = jobImage.size() > 1;
+        View.OnClickListener nextImageListener = null;
+        if (hasMoreImages) {
+            nextImageListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextJobImage();
+                }
+            };
+        }
+        ivJob.setOnClickListener(nextImageListener);
+        ivImageContainer.setOnClickListener(nextImageListener);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        ivJob.setClickable(hasMoreImages);
+        ivImageContainer.setClickable(hasMoreImages);
+
+        showJobImage();
+    }
+
+    /**
+     * Reached only with two or more pictures; after the last one it returns to the first.
+     */
+    private void showNextJobImage() {
+        imagePosition = (imagePosition + 1) % jobImage.size();
+        showJobImage();
+        if (imageToast != null) {
+            imageToast.cancel();
+        }
+        imageToast = Toast.makeText(this, "Photo " + (imagePosition + 1) + " of " + jobImage.size(), Toast.LENGTH_SHORT);
+        imageToast.show();
+    }
+
+    /**
+     * Loads the URL at imagePosition as a bitmap through Glide, caching both the source and the
+     * transformed image on disk. An empty list, or a failed load, instead shows a tinted container
+     * with the first letter of jobTitle.
+     */
+    private void showJobImage() {
+        if (jobImage.size() > 0) {  //Job image url setup
             ivJob.setVisibility(View.VISIBLE);
             ivImageContainer.setVisibility(View.GONE);
             tvCompanyInitial.setVisibility(View.GONE);
-            GlideApp.with(this).asBitmap().load(url.get(0))
+            GlideApp.with(this).asBitmap().load(jobImage.get(imagePosition))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new BitmapImageViewTarget(ivJob) {
                         @Override
